The login view model decides in three places where things go: validation results to field states, subjects to streams, and stream results to screen events. All three are hard to follow today. Streams are picked by bare numbers that only a comment explains, tenant registration is handled in a trailing else far from its near-identical siblings, and one method keeps reassigning shared locals before a single final dispatch. Make each route readable on its own, so that adding or checking a login step is safe. Nothing may change for callers or users: same destinations, same stream order, same ignored cases.

I start with onDataReceived, because it is the worst of the three. It declares event and target up front, lets most branches reassign them, and only at the very end calls target.h(event). Two branches do not use that ending at all: NoDataNavigation and DoOtpLogin fill a separate pair, value and subject, and return early. To know what one event does, I have to track four locals through two levels of nesting.

The nesting comes from a negated check. The second condition asks whether data is not a ToTenantRegister, and nearly everything else lives inside that branch. The tenant case itself sits in the last else, some fifty lines from the condition that selects it. Its body is the same as the ToCompleteProfile body apart from the cast: tenant_register_fragment, the bundle, false, nav_host_fragment, null and 116. ToCreateProfile differs from both only in the destination id.

There are really just two navigation shapes. Bottom navigation and the walkthrough clear the disposables and then pass true, 0, null and 120. The three registration routes leave the disposables alone and pass false, nav_host_fragment, null and 116. With each shape in one private method, a new route has to pick one of them, and nobody has to copy six arguments and remember whether clearDisposables belongs there.

The type checks become one flat chain in exactly the order they have now: bottom navigation, tenant register, no data, one-time code, complete profile, create profile, walkthrough, bottom sheet, raw intent, snack. Order only matters if one of these event types extends another. I have no reason to think any does, but keeping the order costs nothing and spares me from having to prove it. An event that matches nothing still falls out at the bottom with no effect.

I consider a map from event class to handler and reject it. A lookup by exact class would miss subclasses that instanceof accepts, and each handler would still need a cast to reach its own bundle. A chain of ten short branches is easier to read than a registry, and it fits the way this class is written.

For the events that go straight to the screen I keep the raw SingleLiveEvent type in the shared method's parameter. The present code assigns navigationEvent, bottomSheetEvent, intentEvent and snackbarEvent to a raw SingleLiveEvent local before calling h, so going through a raw parameter is the same conversion. Calling h on those members directly could run into whatever type arguments their declarations carry, and that would have to be checked first.

The one-time-code branch needs care about sequence. Today it sets loading to TRUE, then stores the code in otpResult, then passes the code to usernameSubject. I keep those three steps in that order, since whatever reacts to usernameSubject may read otpResult. For a DoOtpLogin with code "123456", both versions leave otpResult as "123456" and hand "123456" to usernameSubject after loading is set, and no screen event goes out from this method.

One tiny ordering detail does move. For bottom navigation and the walkthrough, the bundle is now read from the event before clearDisposables runs, because it is an argument to the shared method. The bundle belongs to the event object and clearing disposables probably has no way of touching it, so I accept that. The NavigateAction is still built and sent after the clearing.

Next is addSubscriptions. It builds a handler local for nearly every subject, wraps it, and then adds nine results to the list in a second block. The selectors 5, 6, 2, 9, 10, 8, 1 and 7 are bare integers explained by a comment above them. LoginActionHandler takes that integer as its kind, so a wrong digit compiles and quietly wires a subject to another stream's logic. Named constants put the meaning next to the value. The numbers themselves must not change, because the handler class depends on them.

An enum would be the stricter choice, but the handler's constructor takes an Int and lives elsewhere, so an enum here would only be converted back to a number at the call. Constants are enough. Two of the subjects, username and load, go through h rather than the m0_2 constructor, and I keep that split visible by calling h on them directly. Forgot password keeps ResultMapper.SHOW_FORGOT_PASSWORD and needs no selector.

The list order stays as it is: username, password, forgot password, one-time code, error, favorite, bus, load, register. The construction order today puts favorite before error, while the list has error first; with each stream built where it is added, that discrepancy goes away. The same ArrayList that comes in is returned. With the local variables gone, g_2 is no longer mentioned in this class, so its import goes too.

The third piece is onFieldStateChanged. It mixes choosing a state with writing to it, repeats the write three times, and returns from the middle of nested conditions. I separate the choice into a method that returns the state, or null when the result is to be ignored. Take a result of type 3 from etUsername: today it enters the type != 1 branch, matches the view, fails the type 2 check and returns. In the new form the view selects buttonState, the type is not 2, so null comes back and nothing is written. A type 2 result from etPassword holding "abc" lands in passwordState either way, and type 1 goes to usernameState whatever its view.

The state names are a trap here: username field results go to buttonState, while the form result goes to usernameState. Renaming them would be the honest fix, but LoginActionHandler reads buttonState as the username when it logs in, and a test polls passwordState. So the names stay, and I put a short comment on the declarations that says what each one really holds. Renaming the parameter of onFieldStateChanged is harmless, since Java callers never use parameter names and Kotlin does not allow named arguments for Java methods.

A test should pin down the routes, not the helpers. For fields: types 1, 2 and 3 from etUsername, etPassword and some other view, checking which state changes and that the ignored pairs change none. For events: one instance of each type, checking the destination id, the flag, and that disposables are cleared only for bottom navigation and the walkthrough. For streams: nine entries appended to the list that was passed in, after anything it already holds.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. attemptLogin and DoOtpLogin both feed usernameSubject, and
  * addSubscriptions turns each subject and the bus into a stream through LoginActionHandler with
- * its own selector, except forgot password, which uses ResultMapper.SHOW_FORGOT_PASSWORD. Field
+ * its own SELECT_ constant, except forgot password, which uses
+ * ResultMapper.SHOW_FORGOT_PASSWORD. Field
  * validation results reach usernameState, passwordState and buttonState through
  * onFieldStateChanged, and the ErrorFilterListener methods read them back as InputFieldState
  * snapshots alongside the two server error codes. onDataReceived routes stream results into
@@ -57,11 +58,23 @@
 
 import java.util.ArrayList;
 
-import np.g_2;
-
 import app.ads3.m0_2;
 
 public final class LoginVM extends PapercutViewModel implements AnalyticsListener, ErrorFilterListener {
+  // Tell LoginActionHandler which stream it serves. The numbers must match that class.
+  private static final int SELECT_LOAD = 1;
+  private static final int SELECT_OTP = 2;
+  private static final int SELECT_USERNAME = 5;
+  private static final int SELECT_PASSWORD = 6;
+  private static final int SELECT_REGISTER = 7;
+  private static final int SELECT_BUS = 8;
+  private static final int SELECT_FAVORITE = 9;
+  private static final int SELECT_ERROR = 10;
+
+  // ValidateResult types that onFieldStateChanged tells apart.
+  private static final int RESULT_FORM = 1;
+  private static final int RESULT_FIELD = 2;
+
   public final String tenant;
   public final DynamicLinkHandlerImpl dynamicLinkHandler;
   public final DeepLinkRouter userInteractor;
@@ -85,6 +98,8 @@
   public final d_2 otpSubject;
   public final d_2 errorSubject;
   public final d_2 loadSubject;
+  // Other classes rely on these names, but two of them mislead: usernameState holds the form
+  // result (the login button), and buttonState holds the result of the username field.
   public final b0_2<ValidateResult> usernameState;
   public final b0_2<ValidateResult> passwordState;
   public final b0_2<ValidateResult> buttonState;
@@ -173,37 +188,30 @@
   }
 
   // Routes a validation result to the state of its field, or to the form state.
-  public final void onFieldStateChanged(ValidateResult $this$onFieldStateChanged) {
-    // Examples: type 2 from etPassword goes to passwordState, type 3 from etUsername is dropped,
-    // and type 3 from any other view goes to usernameState.
-    int type = $this$onFieldStateChanged.type;
-    b0_2 formState = usernameState;
-    // Type 1 always goes to usernameState (the login button), as does a result for any view other
-    // than the two fields.
-    if (type != 1) {
-      int viewId = $this$onFieldStateChanged.viewId;
-      b0_2 fieldState;
-      if (viewId == R.id.etUsername) {
-        // For the username field only type 2 is kept, and it goes to buttonState (shown on the
-        // username field). For the password field type 2 goes to passwordState. Other types are
-        // dropped.
-        if (type != 2) {
-          return;
-        }
-        fieldState = buttonState;
-        fieldState.h($this$onFieldStateChanged);
-        return;
-      }
-      if (viewId == R.id.etPassword) {
-        if (type != 2) {
-          return;
-        }
-        fieldState = passwordState;
-        fieldState.h($this$onFieldStateChanged);
-        return;
-      }
-    }
-    formState.h($this$onFieldStateChanged);
+  public final void onFieldStateChanged(ValidateResult result) {
+    b0_2<ValidateResult> target = stateForResult(result);
+    if (target != null) {
+      target.h(result);
+    }
+  }
+
+  // Returns the state a result belongs to, or null if the result is to be dropped. Examples:
+  // type 2 from etPassword gives passwordState, type 3 from etUsername gives null, and type 3
+  // from any other view gives usernameState.
+  private b0_2<ValidateResult> stateForResult(ValidateResult result) {
+    if (result.type == RESULT_FORM) {
+      return usernameState;
+    }
+    b0_2<ValidateResult> fieldState;
+    if (result.viewId == R.id.etUsername) {
+      fieldState = buttonState;
+    } else if (result.viewId == R.id.etPassword) {
+      fieldState = passwordState;
+    } else {
+      return usernameState;
+    }
+    // The two fields keep only their own field results.
+    return result.type == RESULT_FIELD ? fieldState : null;
   }
   
   public final void attemptLogin(boolean validateUsername) {
@@ -247,115 +255,73 @@
   
   @java.lang.Override
   public final ArrayList addSubscriptions(ArrayList list) {
-    // Selectors passed with this view model: 5 username, 6 password, 2 one-time code, 9 favorite,
-    // 10 error, 8 bus, 1 load and 7 register. Forgot password uses
-    // ResultMapper.SHOW_FORGOT_PASSWORD instead.
-    LoginActionHandler loginMapper = new LoginActionHandler(this, 5);
-    g_2 loginStream = usernameSubject.h(loginMapper);
-    LoginActionHandler passwordMapper = new LoginActionHandler(this, 6);
-    d_2 passwordEvents = passwordSubject;
-    m0_2 passwordStream = new m0_2(passwordEvents, passwordMapper, 0);
-    ResultMapper forgotPasswordMapper = ResultMapper.SHOW_FORGOT_PASSWORD;
-    d_2 forgotPasswordEvents = forgotPasswordSubject;
-    m0_2 forgotPasswordStream = new m0_2(forgotPasswordEvents, forgotPasswordMapper, 0);
-    LoginActionHandler otpMapper = new LoginActionHandler(this, 2);
-    d_2 otpEvents = otpSubject;
-    m0_2 otpStream = new m0_2(otpEvents, otpMapper, 0);
-    LoginActionHandler favoriteMapper = new LoginActionHandler(this, 9);
-    d_2 favoriteEvents = favoriteSubject;
-    m0_2 favoriteStream = new m0_2(favoriteEvents, favoriteMapper, 0);
-    LoginActionHandler errorMapper = new LoginActionHandler(this, 10);
-    d_2 errorEvents = errorSubject;
-    m0_2 errorStream = new m0_2(errorEvents, errorMapper, 0);
-    d_2 busEvents = rxBus.events;
-    LoginActionHandler busMapper = new LoginActionHandler(this, 8);
-    m0_2 busStream = new m0_2(busEvents, busMapper, 0);
-    LoginActionHandler loadMapper = new LoginActionHandler(this, 1);
-    g_2 loadStream = loadSubject.h(loadMapper);
-    LoginActionHandler registerMapper = new LoginActionHandler(this, 7);
-    d_2 registerEvents = registerSubject;
-    m0_2 registerStream = new m0_2(registerEvents, registerMapper, 0);
+    // Only forgot password does not go through LoginActionHandler.
     // All nine streams are added to the caller's list, and that list is returned.
-    list.add(loginStream);
-    list.add(passwordStream);
-    list.add(forgotPasswordStream);
-    list.add(otpStream);
-    list.add(errorStream);
-    list.add(favoriteStream);
-    list.add(busStream);
-    list.add(loadStream);
-    list.add(registerStream);
+    list.add(usernameSubject.h(loginMapper(SELECT_USERNAME)));
+    list.add(mappedStream(passwordSubject, SELECT_PASSWORD));
+    list.add(new m0_2(forgotPasswordSubject, ResultMapper.SHOW_FORGOT_PASSWORD, 0));
+    list.add(mappedStream(otpSubject, SELECT_OTP));
+    list.add(mappedStream(errorSubject, SELECT_ERROR));
+    list.add(mappedStream(favoriteSubject, SELECT_FAVORITE));
+    list.add(mappedStream(rxBus.events, SELECT_BUS));
+    list.add(loadSubject.h(loginMapper(SELECT_LOAD)));
+    list.add(mappedStream(registerSubject, SELECT_REGISTER));
     return list;
   }
+
+  private LoginActionHandler loginMapper(int selector) {
+    return new LoginActionHandler(this, selector);
+  }
+
+  private m0_2 mappedStream(d_2 events, int selector) {
+    return new m0_2(events, loginMapper(selector), 0);
+  }
   
   @java.lang.Override
   public final void onDataReceived(UiEvent data) {
-    Object event = data;
-    SingleLiveEvent target;
+    // The first matching type wins. Event types not listed here are dropped without any UI event.
     if (data instanceof NavigateToBottomNavigation) {
-      // Disposables are cleared before leaving for bottom navigation, and likewise for the
-      // walkthrough. Both of these navigations pass true where the profile and register routes
-      // pass false.
-      clearDisposables();
-      Bundle bundle = ((NavigateToBottomNavigation) data).bundle;
-      event = new NavigateAction(R.id.action_bottom_navigation_fragment, bundle, true, 0, null, 120);
-      target = navigationEvent;
-    } else if (!(data instanceof ToTenantRegister)) {
-      Object value;
-      d_2 subject;
-      if (data instanceof NoDataNavigation) {
-        value = kotlin.Unit.INSTANCE;
-        // NoDataNavigation shows nothing itself; errorSubject is given Unit so the error stream
-        // handles it.
-        subject = errorSubject;
-        subject.e(value);
-        return;
-      }
-      if (data instanceof DoOtpLogin) {
-        // The code is stored in otpResult and sent through usernameSubject, so the one-time-code
-        // login runs the same stream as a plain login, with loading set first.
-        loading.h(Boolean.TRUE);
-        DoOtpLogin otpLogin = (DoOtpLogin) data;
-        subject = usernameSubject;
-        value = otpLogin.code;
-        otpResult = otpLogin.code;
-        subject.e(value);
-        return;
-      }
-      // ToCompleteProfile and ToTenantRegister open the same tenant_register_fragment with their
-      // bundle, while ToCreateProfile opens create_profile.
-      if (data instanceof ToCompleteProfile) {
-        Bundle bundle = ((ToCompleteProfile) data).bundle;
-        event = new NavigateAction(R.id.tenant_register_fragment, bundle, false,
-            R.id.nav_host_fragment, null, 116);
-        target = navigationEvent;
-      } else if (data instanceof ToCreateProfile) {
-        Bundle bundle = ((ToCreateProfile) data).bundle;
-        event = new NavigateAction(R.id.create_profile, bundle, false,
-            R.id.nav_host_fragment, null, 116);
-        target = navigationEvent;
-      } else if (data instanceof NavigateToWalkthrough) {
-        clearDisposables();
-        Bundle bundle = ((NavigateToWalkthrough) data).bundle;
-        event = new NavigateAction(R.id.action_walktrough_fragment, bundle, true, 0, null, 120);
-        target = navigationEvent;
-      } else if (data instanceof ShowBottomSheet) {
-        target = bottomSheetEvent;
-      } else if (data instanceof RawIntent) {
-        target = intentEvent;
-      } else {
-        // Event types not listed here are dropped without any UI event.
-        if (!(data instanceof SnackData)) {
-          return;
-        }
-        target = snackbarEvent;
-      }
-    } else {
-      Bundle bundle = ((ToTenantRegister) data).bundle;
-      event = new NavigateAction(R.id.tenant_register_fragment, bundle, false,
-          R.id.nav_host_fragment, null, 116);
-      target = navigationEvent;
-    }
+      leaveLogin(R.id.action_bottom_navigation_fragment, ((NavigateToBottomNavigation) data).bundle);
+    } else if (data instanceof ToTenantRegister) {
+      openRegistrationStep(R.id.tenant_register_fragment, ((ToTenantRegister) data).bundle);
+    } else if (data instanceof NoDataNavigation) {
+      // Shows nothing itself; errorSubject is given Unit so the error stream handles it.
+      errorSubject.e(kotlin.Unit.INSTANCE);
+    } else if (data instanceof DoOtpLogin) {
+      // The code is stored in otpResult and sent through usernameSubject, so the one-time-code
+      // login runs the same stream as a plain login, with loading set first.
+      loading.h(Boolean.TRUE);
+      otpResult = ((DoOtpLogin) data).code;
+      usernameSubject.e(otpResult);
+    } else if (data instanceof ToCompleteProfile) {
+      // Same destination as ToTenantRegister, with its own bundle.
+      openRegistrationStep(R.id.tenant_register_fragment, ((ToCompleteProfile) data).bundle);
+    } else if (data instanceof ToCreateProfile) {
+      openRegistrationStep(R.id.create_profile, ((ToCreateProfile) data).bundle);
+    } else if (data instanceof NavigateToWalkthrough) {
+      leaveLogin(R.id.action_walktrough_fragment, ((NavigateToWalkthrough) data).bundle);
+    } else if (data instanceof ShowBottomSheet) {
+      sendToScreen(bottomSheetEvent, data);
+    } else if (data instanceof RawIntent) {
+      sendToScreen(intentEvent, data);
+    } else if (data instanceof SnackData) {
+      sendToScreen(snackbarEvent, data);
+    }
+  }
+
+  // Navigates away from the login for good, so the disposables are cleared first.
+  private void leaveLogin(int destination, Bundle bundle) {
+    clearDisposables();
+    sendToScreen(navigationEvent, new NavigateAction(destination, bundle, true, 0, null, 120));
+  }
+
+  // Opens a register or profile screen in the nav host; the streams stay subscribed.
+  private void openRegistrationStep(int destination, Bundle bundle) {
+    sendToScreen(navigationEvent, new NavigateAction(destination, bundle, false,
+        R.id.nav_host_fragment, null, 116));
+  }
+
+  private static void sendToScreen(SingleLiveEvent target, Object event) {
     target.h(event);
   }
 }
